When a picked GIF is turned away, the user always gets the same sentence listing every limit, whichever one was missed, with nothing about the GIF itself. A limit under one megabyte even reads as 0M.

The message should name only the limits the GIF misses and give its own pixel size or file size beside each. A size over the limit must never look equal to it, and small limits must read sensibly. If the pixel size can't be read, say so. Which GIFs are accepted or refused must not change.

The filter has two independent rules, a minimum pixel size and a maximum byte size, but it folds them into a single condition joined with "or" and answers any failure with one fixed sentence. That sentence is built only from mMinWidth, mMinHeight and mMaxSize. By the time it is formatted, the code knows the real width, height and byte count, and it drops all three. The person choosing a picture has to work out which rule they broke, usually without any easy way to look up the figures.

Take the limits the activities pass, 320 by 320 pixels and five megabytes. A GIF of 400x300 pixels weighing two megabytes fails on height alone, and today it gets "GIF需至少320x320像素，且不超过5M". A GIF of 500x500 pixels and 7654321 bytes fails on weight alone and gets exactly the same text. The first needs a taller picture and the second a lighter file, yet nothing in the answer separates them.

So I split the condition into two booleans, one for pixels and one for bytes, using the very comparisons that stand there now: strict less-than for width and height, strict greater-than for size. A GIF is refused exactly when at least one of them is true, which is the same set as before. A picture of precisely 320x320 pixels or precisely 5242880 bytes still passes. Each boolean gets its own clause, and when both hold the clauses are joined by a Chinese semicolon, pixels first, matching the order of the present sentence.

With that, the 400x300 picture gets "GIF为400x300像素，需至少320x320像素" and the heavy one gets "GIF为7.3M，不能超过5M". The user sees what they have next to what is needed, and a rule they already satisfy no longer distracts them. The wording stays Chinese and still goes through Locale.CHINA, as the current message does.

Quoting the real byte count brings a rounding trap. A file one byte over five megabytes, shown to one decimal in the ordinary way, would read as 5M against a limit of 5M, which looks like a bug in the app. I therefore round the file's size up and the limit down. Since the true size is greater than the true limit whenever this clause is used, the printed size is always strictly greater than the printed limit, and that borderline file reads 5.1M. Trailing zeros are stripped, so the common limit still prints as 5M and not 5.0M.

The limit has a display fault of its own. Dividing mMaxSize by K twice is integer division, so a limit of 524288 bytes prints as 0M and tells the user that no file at all is small enough. The activities all pass five megabytes, so this does not bite today, but the constructor takes any int. I pick the unit from the limit: M from one megabyte upwards, K below it. Both numbers use that one unit, because comparing 3M with 512K in one's head is a needless chore. With that limit, a file of 614400 bytes then reads "GIF为600K，不能超过512K".

There is one more case where the actual figures would mislead. When the bounds cannot be decoded, BitmapFactory leaves -1 in outWidth and outHeight. Such a picture already fails the pixel comparison under any ordinary minimum, and it should go on failing. Printing "-1x-1" would be nonsense, though, so the pixel clause checks for non-positive values and says the size could not be read, followed by the minimum that is needed. I keep this inside the wording and do not turn it into a separate rejection rule, so the decision itself is not touched.

I considered stopping the byte count as soon as it passes mMaxSize, which is tempting because the loop reads the whole stream. That would save time on very large files but leave only "more than five megabytes" to report, and the real figure is the useful part. Asking the provider for a declared size is another route, but it may be absent or wrong, whereas the loop counts what is really there. I leave the loop as it is and put a short comment on it, so that nobody later adds the early exit without noticing that the message depends on the full total.

For the arithmetic I use BigDecimal from the standard library, because it takes an explicit rounding mode and strips zeros without tricks on strings. The formatting sits in small private methods, so the constructor and the signature of filter are unaffected and the activities compile unchanged. The returned string is probably shown to the user as it is. When both rules fail it is longer than today's sentence, so it is worth checking on a narrow screen that it is not cut off.

Tests should pin the pixel-only, byte-only and combined messages, and null for a GIF exactly on both limits. They should also cover a file one byte over five megabytes reading 5.1M, a limit below one megabyte shown in K, and an undecodable GIF that is still refused without a negative number in its text. The comments describing the returned message need to say that it now names the missed limit and the GIF's own figures.

@@ -1,6 +1,7 @@
 /*
  * A Matisse filter that checks a picked GIF's pixel size and byte size. It returns a message
- * string when the GIF falls short and null to accept it. filter reads the image header for width
+ * string when the GIF falls short and null to accept it. The message names only the limits that
+ * were missed, each beside the GIF's own figure. filter reads the image header for width
  * and height, then reads the stream again to count bytes. Any other MIME type, a Uri that cannot
  * be opened or a read error is accepted.
  */
@@ -15,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Lets a GIF be picked only when it is at least minWidth x minHeight pixels and at most maxSize
- * bytes; other pictures pass.
+ * bytes; other pictures pass. The message for a refused GIF tells which limit it missed and what
+ * its own size is.
  */
 public class GifSizeFilter extends Filter {
 
@@ -54,6 +58,7 @@
             in = context.getContentResolver().openInputStream(uri);
             byte[] buffer = new byte[8192];
             int len;
+            // Counts to the end even past the limit, because the message quotes the full size.
             while ((len = in.read(buffer)) != -1) {
                 size += len;
             }
@@ -70,9 +75,16 @@
             }
         }
         // Example: with limits of 100x100, a 120x80 GIF fails on height whatever its byte count.
-        if (options.outWidth < mMinWidth || options.outHeight < mMinHeight || size > mMaxSize) {
-            return String.format(Locale.CHINA, "GIF需至少%dx%d像素，且不超过%dM",
-                    mMinWidth, mMinHeight, mMaxSize / K / K);
+        boolean tooSmall = options.outWidth < mMinWidth || options.outHeight < mMinHeight;
+        boolean tooHeavy = size > mMaxSize;
+        if (tooSmall && tooHeavy) {
+            return describePixels(options.outWidth, options.outHeight) + "；" + describeBytes(size);
+        }
+        if (tooSmall) {
+            return describePixels(options.outWidth, options.outHeight);
+        }
+        if (tooHeavy) {
+            return describeBytes(size);
         }
         return null;
     }
@@ -86,4 +98,34 @@
         // For content Uris, the resolver's type is compared with Matisse's GIF type.
         return MimeType.GIF.toString().equals(type);
     }
+
+    /** Tells the pixel size the GIF has and the one it needs. */
+    private String describePixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The header could not be decoded, so there is no pixel size to quote.
+            return String.format(Locale.CHINA, "无法读取GIF的尺寸，需至少%dx%d像素",
+                    mMinWidth, mMinHeight);
+        }
+        return String.format(Locale.CHINA, "GIF为%dx%d像素，需至少%dx%d像素",
+                width, height, mMinWidth, mMinHeight);
+    }
+
+    /** Tells the byte size the GIF has and the most it may have, both in the limit's unit. */
+    private String describeBytes(long size) {
+        boolean inMegabytes = mMaxSize >= K * K;
+        int unit = inMegabytes ? K * K : K;
+        String unitName = inMegabytes ? "M" : "K";
+        // The size goes up and the limit down, so 5M plus one byte shows as 5.1M and not as 5M.
+        return String.format(Locale.CHINA, "GIF为%s%s，不能超过%s%s",
+                toUnits(size, unit, RoundingMode.UP), unitName,
+                toUnits(mMaxSize, unit, RoundingMode.DOWN), unitName);
+    }
+
+    /** Gives bytes in the unit with at most one decimal. */
+    private static String toUnits(long bytes, int unit, RoundingMode rounding) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(unit), 1, rounding)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
